The login reply tree is only a set of plain getters. Every screen that needs a farm, a permission or the own-company flag walks getResult().getInfo().getHogpenInfo() itself. Each one splits the comma-separated permission text its own way and repeats the "0" agentid comparison. A reply with no farm list, or an index past its end, throws.

I want one read-only place, on the bean, that answers these common questions for a whole UserInfo:
- the farm list
- a farm by position or by uniacid
- whether the user is on their own company
- the parsed permission names of a farm

Copies of UserInfo that are already saved must keep loading.

UserInfo is a three-level tree of Serializable beans. UserInfo holds a ResultBean, which holds an int code and an InfoBean. The InfoBean holds profile strings and a List of HogpenInfoBean farm entries. Every scalar in InfoBean and HogpenInfoBean is a String.

The comments spell out the conventions a reader has to honour. An agentid of "0" means no dealer code, the user's own company. A permission is either "all" or a comma-separated list of names. The class offers nothing beyond getters and setters, so the conventions live only in comments and get re-implemented at each use.

The rest of the program shows how that plays out. Several screens test getResult().getInfo().getHogpenInfo().size(). A utility pulls get(Type.USWE_INDEX).getPermission() and then probably splits it itself. Another screen compares is_invite to "0" by hand.

Each of those chains trusts that result, info and hogpenInfo are all present, and that the index is inside the list. A reply without a farm list leaves hogpenInfo null. Then size() throws a NullPointerException, and get(index) past the end throws IndexOutOfBoundsException.

Permission parsing is the weaker spot. The comment on permission says splitting on "," turns "a,b" into two names, which is true. For "a, b,,a", however, split(",") gives the four pieces "a", " b", "" and "a". A caller that then asks whether "b" is among them gets no. Nothing in the tree states that "all" covers every name, so each caller has to remember that as well.

The obvious fix is to put methods such as hasPermission on HogpenInfoBean and isOwnCompany on InfoBean. The comment above the result field rules that out. None of these classes declares a serialVersionUID, so Java derives one from the class shape. That derived hash counts every non-private method and constructor as well as the fields.

A public hasPermission on HogpenInfoBean would therefore change that class's derived id. Every UserInfo already saved would then fail to read back with InvalidClassException, and stored login state would be lost. Adding an explicit serialVersionUID is not an option either. It would have to equal today's derived value, and pinning a guessed number would break the same stored copies.

So the lookups go into a separate static nested class, UserInfo.Lookup, which is not Serializable and has a private constructor. It reaches the tree only through the public getters. A nested class is compiled as its own class. As long as it touches nothing private in UserInfo, the compiler adds no synthetic accessor to the outer class. Its constants live in Lookup, so they do not count toward UserInfo's shape either. UserInfo, ResultBean, InfoBean and HogpenInfoBean keep exactly the fields, methods and constructors they have now, and their derived ids stay put.

The methods are all static and take the whole UserInfo, because callers hold one from UserInforM.getUserInfo.

- info returns the InfoBean, or null when result or info is missing.
- farms returns the stored list itself when there is one. Setting a permission on a farm through it, as one screen already does through the getters, still reaches the tree. When the list is absent, farms returns Collections.emptyList(), which is never null and refuses changes.
- farmCount and hasFarms build on farms.
- farmAt returns null for an index below zero or at or beyond the size, instead of throwing.
- indexOfFarm and findFarm match a farm by its uniacid and skip null entries. A null uniacid matches nothing.
- isOwnCompany does the "0".equals(agentid) comparison the comment already prescribes, so a null agentid still counts as not own company.

Permissions get three methods. permissions splits on ",", trims each piece, drops empty pieces and keeps only the first of any repeated name. It returns a fresh ArrayList each time, so callers may change it freely. hasAllPermissions is true when "all" is among those names. hasPermission(farm, name) is true when the farm has "all" or has the trimmed name.

I treat "all" anywhere in the list as granting everything. The stored text is never expected to mix the two, and reading a mix leniently is safer than silently denying a screen. A null farm, a null permission or a null name all answer empty or false.

Two values show the difference. Take a farm whose permission is "a, b,,a".

- Today a caller splitting on "," sees "a", " b", "" and "a", and a check for "b" fails.
- With the new code, permissions returns [a, b] and hasPermission(farm, "b") is true.

Now take a farm with permission "all".

- Today a check for "b" fails unless the caller remembered the rule.
- hasAllPermissions returns true, and hasPermission(farm, "b") returns true.

For a user with two farms, farmAt(userInfo, 2) returns null, where get(2) on the list throws today.

No caller changes behaviour. Every getter and setter stays as it is, and all existing chains compile and return what they return now. Lookup is purely additive, and screens can move onto it one at a time.

The comments need small touches:

- The header comment names the new lookups.
- The comment on the missing serialVersionUID says why they live apart: the derived value also counts non-private methods and constructors.
- The agentid, hogpenInfo and permission comments point to the method that applies each convention.
- The field comment on permission describes the trimming and de-duplication that the plain split does not do.
- uniacid gets a note that it is the key findFarm and indexOfFarm match on.

The imports grow by ArrayList and Collections.

A test can build trees the way the existing test already does, with the setters.

- An empty UserInfo, and one whose info has a null hogpenInfo, should give farmCount 0, hasFarms false and farmAt null.
- A two-farm tree should give farmAt(1) the second farm and farmAt(2) and farmAt(-1) null.
- indexOfFarm should find a uniacid and return -1 for an unknown one or null.
- isOwnCompany should be true only for "0" and false for null.
- permissions of "a, b,,a" should be [a, b]; of "" and null it should be empty. hasPermission for "all" should be true for any non-null name and false for null.

The test should also serialise a UserInfo to bytes and read it back. More usefully, it should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for each of the four bean classes against their current values. That pins down that nothing added here leaks members into the serialized classes.

@@ -3,11 +3,16 @@
  * int code and one InfoBean. InfoBean holds the user's profile strings and a list of
  * HogpenInfoBean farm entries. Each level implements Serializable, so the whole tree can be
  * written out and read back as one object. Every scalar field in InfoBean and HogpenInfoBean, ids
- * and flags included, is a String, so checks such as the agentid one are text comparisons.
+ * and flags included, is a String, so checks such as the agentid one are text comparisons. The
+ * nested Lookup class answers the common questions about a whole tree (its farm list, a farm by
+ * position or uniacid, the own-company check and a farm's permission names) without adding any
+ * member to the serialized classes.
  */
 package com.zalravan.wisdompig.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +23,8 @@
     /**
      * With no explicit serialVersionUID, Java derives one from the class shape. Adding or removing
      * fields therefore makes copies stored earlier fail to read back with InvalidClassException.
+     * The derived value also counts non-private methods and constructors, which is why lookups
+     * over the tree live in Lookup and not on the beans themselves.
      */
     private ResultBean result;
 
@@ -56,6 +63,7 @@
 
         /**
          * agentid "0": 没有经销商码(自己的公司)；hogpenInfo: 用户所属的猪场及其权限
+         * Lookup.isOwnCompany and Lookup.farms read these two for a whole UserInfo.
          */
         public static class InfoBean implements Serializable {
 
@@ -68,7 +76,8 @@
             private String avatar;
             /**
              * Being a String, the "0" value needs a text comparison such as "0".equals(agentid),
-             * which also treats a null agentid as not "0".
+             * which also treats a null agentid as not "0". Lookup.isOwnCompany performs exactly
+             * this comparison.
              */
             private String agentid;
             private String invite_code;
@@ -76,7 +85,9 @@
             private String invite_name;
             /**
              * The List implementation stored here must itself be serializable, as ArrayList is,
-             * for UserInfo to be written out.
+             * for UserInfo to be written out. The field is null when the reply carries no list;
+             * Lookup.farms reads that as empty, and Lookup.farmAt returns null for an index
+             * outside the list rather than throwing.
              */
             private List<HogpenInfoBean> hogpenInfo;
 
@@ -178,15 +189,21 @@
 
             /**
              * permission: "all" 或逗号分隔的权限名 (PermissionValue)
+             * Lookup.permissions, Lookup.hasPermission and Lookup.hasAllPermissions read it.
              */
             public static class HogpenInfoBean implements Serializable {
 
+                /**
+                 * Identifies the farm; Lookup.indexOfFarm and Lookup.findFarm match on it.
+                 */
                 private String uniacid;
                 private String name;
                 private String head;
                 /**
                  * Splitting on "," turns "a,b" into two names; a value with no comma, such as
-                 * "all", gives back that single value.
+                 * "all", gives back that single value. Lookup.permissions does that split and
+                 * also trims each name, drops empty pieces and keeps only the first of any
+                 * repeated name.
                  */
                 private String permission;
 
@@ -224,4 +241,138 @@
             }
         }
     }
+
+    /**
+     * Read-only lookups over a UserInfo. They sit in their own class and reach the tree only
+     * through the public getters, so none of the Serializable beans above gains a member and the
+     * derived serialVersionUID of copies already saved stays the same. Every method accepts an
+     * incomplete tree (a missing result, info or farm list) and answers as if it were empty.
+     */
+    public static final class Lookup {
+
+        /**
+         * Permission value that grants every permission on a farm.
+         */
+        public static final String ALL_PERMISSIONS = "all";
+
+        /**
+         * agentid of a user without a dealer code, that is on their own company.
+         */
+        public static final String OWN_COMPANY_AGENTID = "0";
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the profile part of the reply, or null when it has no result or no info.
+         */
+        public static ResultBean.InfoBean info(UserInfo userInfo) {
+            if (userInfo == null || userInfo.getResult() == null) {
+                return null;
+            }
+            return userInfo.getResult().getInfo();
+        }
+
+        /**
+         * Returns the user's farms in reply order, never null. When the tree has a list, that
+         * list itself is returned, so changes made to its entries reach the tree; otherwise an
+         * empty list that cannot be changed is returned.
+         */
+        public static List<ResultBean.InfoBean.HogpenInfoBean> farms(UserInfo userInfo) {
+            ResultBean.InfoBean info = info(userInfo);
+            if (info == null || info.getHogpenInfo() == null) {
+                return Collections.emptyList();
+            }
+            return info.getHogpenInfo();
+        }
+
+        public static int farmCount(UserInfo userInfo) {
+            return farms(userInfo).size();
+        }
+
+        public static boolean hasFarms(UserInfo userInfo) {
+            return farmCount(userInfo) > 0;
+        }
+
+        /**
+         * Returns the farm at index, or null when index is outside the farm list.
+         */
+        public static ResultBean.InfoBean.HogpenInfoBean farmAt(UserInfo userInfo, int index) {
+            List<ResultBean.InfoBean.HogpenInfoBean> farms = farms(userInfo);
+            if (index < 0 || index >= farms.size()) {
+                return null;
+            }
+            return farms.get(index);
+        }
+
+        /**
+         * Returns the position of the first farm whose uniacid equals the given one, or -1.
+         */
+        public static int indexOfFarm(UserInfo userInfo, String uniacid) {
+            if (uniacid == null) {
+                return -1;
+            }
+            List<ResultBean.InfoBean.HogpenInfoBean> farms = farms(userInfo);
+            for (int i = 0; i < farms.size(); i++) {
+                ResultBean.InfoBean.HogpenInfoBean farm = farms.get(i);
+                if (farm != null && uniacid.equals(farm.getUniacid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first farm whose uniacid equals the given one, or null.
+         */
+        public static ResultBean.InfoBean.HogpenInfoBean findFarm(UserInfo userInfo, String uniacid) {
+            int index = indexOfFarm(userInfo, uniacid);
+            return index < 0 ? null : farms(userInfo).get(index);
+        }
+
+        /**
+         * True when agentid is "0"; a missing info or a null agentid counts as not "0".
+         */
+        public static boolean isOwnCompany(UserInfo userInfo) {
+            ResultBean.InfoBean info = info(userInfo);
+            return info != null && OWN_COMPANY_AGENTID.equals(info.getAgentid());
+        }
+
+        /**
+         * Splits the farm's permission on ",", trims each name, drops empty pieces and keeps
+         * only the first of any repeated name. Returns a new list each time; a null farm or
+         * permission gives an empty list.
+         */
+        public static List<String> permissions(ResultBean.InfoBean.HogpenInfoBean farm) {
+            List<String> names = new ArrayList<String>();
+            if (farm == null || farm.getPermission() == null) {
+                return names;
+            }
+            for (String part : farm.getPermission().split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when "all" is among the farm's permission names.
+         */
+        public static boolean hasAllPermissions(ResultBean.InfoBean.HogpenInfoBean farm) {
+            return permissions(farm).contains(ALL_PERMISSIONS);
+        }
+
+        /**
+         * True when the farm grants "all" or the trimmed name; a null name is never granted.
+         */
+        public static boolean hasPermission(ResultBean.InfoBean.HogpenInfoBean farm, String name) {
+            if (name == null) {
+                return false;
+            }
+            List<String> names = permissions(farm);
+            return names.contains(ALL_PERMISSIONS) || names.contains(name.trim());
+        }
+    }
 }
